Push-token events sent to Sentry are lost whenever any part of the user correlation cannot be read. If the preferences throw while returning the device id, or the cached user repository throws, the whole event is silently dropped, although correlation only adds context to it. An event should still go out with whatever correlation could be read, and with null for the rest. If the authorization state itself cannot be read, no card number or login may be attached. A toggle that is off or unreadable must still mean that nothing is sent, and `emit` must still never throw.

Each `emit` checks the toggle, builds the correlation, converts the event and hands it to the Sentry handler, all under one `catch (_: Exception)` that ignores the failure. That catch protects the caller, but it treats every step as equally essential. The correlation is not essential: it only says whose device the event came from, while the event itself describes what happened to the push token.

The cause is in `correlationSource`. It calls `preferencesApi.getIsAuthorized()`, `preferencesApi.deviceId`, `userRepository.user()` and possibly `preferencesApi.userCardNumber` with nothing around them. The first one that throws ends the lambda, and the exception travels to the catch in `emit`, where the event disappears. A device whose local storage is misbehaving is probably also one where push-token trouble is worth seeing, so the loss falls on the events that matter most.

Take an authorized user with cached card number "1234" and login "anna", where reading `deviceId` throws. Assume `normalizedIdentifier` leaves such plain values as they are. Today nothing is sent, because the device id is read before the authorization branch is even entered. With the new lines `correlationDeviceId` is null and the correlation holds "1234", "anna" and null, so the event goes out with two of its three identifiers.

Now let `userRepository.user()` throw while the preferences hold card number "1234" and device id "d-1". Today the event is again lost, even though the code already has a fallback for a cached user without a card number. With the new lines `user` is null, the existing `?:` takes "1234" from the preferences, the login is null and the device id is "d-1". An unreadable user therefore behaves exactly like an absent one, which the branch already handles.

The simplest alternative would be one try around the whole correlation, returning three nulls on failure. That keeps the event, but one bad read would throw away identifiers that were read without trouble, and it would bypass the card number fallback. I prefer to guard each store read separately. A small private helper, `readOrNull`, does this by returning null when its block throws, so the lambda keeps its present shape and the same checks are not written out four times. It catches `Exception`, the same type that `emit` catches, so an `Error` propagates as it does now.

The authorization state needs more care than the other values, because null is not a usable answer there. The choice is between treating an unreadable state as authorized or as not authorized. The file deliberately withholds card number and login from users who are not authorized, even when values are stored, so guessing "authorized" could attach identifiers that should have been left out. I read the state as `readOrNull { ... } ?: false`. With a failing `getIsAuthorized()` and device id "d-1", the correlation is null, null and "d-1".

The toggle is a different matter. If `isPushTokenSentryObservabilityEnabled()` throws, there is no permission to send, so dropping the event is the right result and that call stays unguarded. Failures in the conversion or in the handler also stay with the catch in `emit`, because at that point there is nothing left to send. The comment in that catch should say which failures end there, and the header and the comment on `correlationSource` should describe the partial result, since "any exception along the way" would no longer be accurate for correlation reads.

Nothing changes for construction: the dependency-injection factory passes its arguments to the constructor as before, and the name and result type of `correlationSource` are the same. Anyone who invokes it directly will notice that a failing store read now gives a null field instead of an exception. A null card number and login already occur for users who are not authorized. A null device id is probably fine for the conversion too, since the result of `normalizedIdentifier` is already used as nullable for the card number, but that is worth confirming.

Tests should make each of the four reads throw in turn and check the exact three values that reach the handler, including the fallback to the saved card number when the cached user fails. One test should make the authorization read throw while a card number and login are stored, and assert that both arrive as null. Another should make the toggle throw and assert that nothing is captured and `emit` returns normally. A last one with all reads working should confirm that the correlation is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Sends push-token operational events to Sentry when a toggle allows it. Each emit checks the
- * toggle and builds user correlation from preferences and the cached user. It then converts the
- * event with toSentryProjection and the build context, and passes the result to the Sentry
- * handler. Any exception along the way is swallowed, so it never reaches the caller of emit.
+ * toggle and builds user correlation from preferences and the cached user. Each stored value is
+ * read on its own, and one that cannot be read becomes null without stopping the event. The event
+ * is then converted with toSentryProjection and the build context, and the result is passed to the
+ * Sentry handler. An exception from the toggle, the conversion or the handler drops the event and
+ * is swallowed, so it never reaches the caller of emit.
  */
 package ru.talrolor.notifications.observability
 
@@ -32,10 +34,15 @@
     /**
      * The lambda is evaluated anew on each call, so it reflects the current authorization state;
      * deviceId is included whether or not the user is authorized.
+     *
+     * Correlation is best effort: a store read that throws gives null for that value only, and the
+     * values that could be read are kept.
      */
     val correlationSource = {
-        val isAuthorized = preferencesApi.getIsAuthorized()
-        val correlationDeviceId = preferencesApi.deviceId.normalizedIdentifier()
+        // If the authorization state cannot be read, the user counts as not authorized, so card
+        // number and login are never attached on a guess.
+        val isAuthorized = readOrNull { preferencesApi.getIsAuthorized() } ?: false
+        val correlationDeviceId = readOrNull { preferencesApi.deviceId.normalizedIdentifier() }
 
         if (!isAuthorized) {
             // When the user is not authorized, card number and login stay null even if values are
@@ -46,18 +53,31 @@
                 deviceId = correlationDeviceId,
             )
         } else {
-            // The cached user may be null; then login is null and the card number can come only
-            // from preferences.
-            val user = userRepository.user()
+            // The cached user may be null or unreadable; then login is null and the card number can
+            // come only from preferences.
+            val user = readOrNull { userRepository.user() }
             PushTokenUserCorrelation(
-                // Falls back to the saved card number when the cached user has none.
+                // Falls back to the saved card number when the cached user has none or could not be
+                // read.
                 userCardNumber = user?.cardNumber.normalizedIdentifier()
-                    ?: preferencesApi.userCardNumber.normalizedIdentifier(),
+                    ?: readOrNull { preferencesApi.userCardNumber.normalizedIdentifier() },
                 userLogin = user?.login.normalizedIdentifier(),
                 deviceId = correlationDeviceId,
             )
         }
     }
+
+    /**
+     * Runs one correlation read and returns null if it throws, so that a single failing store does
+     * not cost the whole event. Not meant for the toggle: without a readable toggle nothing may be
+     * sent.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (_: Exception) {
+            null
+        }
 
     override fun emit(event: PushTokenOperationalEvent) {
         try {
@@ -75,7 +95,9 @@
                 )
             )
         } catch (_: Exception) {
-            // Telemetry failures are ignored.
+            // Telemetry failures are ignored. The event is dropped when the toggle cannot be read,
+            // the conversion fails or the handler throws; failed correlation reads are already
+            // replaced with null in correlationSource.
         }
     }
 }
